The store list is loaded once per process, and whatever that single load produces is final. If the network is down at the first request, every screen that reads the list gets the error until the app restarts. A list that did load is never renewed, so a long-running app misses new store versions.

A load should survive a short outage, even if the error then appears a few seconds later. Asking for the list again later should recover from a failure, going back to loading, and should renew an old list. A list already loaded must stay readable meanwhile, and repeated requests must not flood the network.

The cause sits in `getState`. It starts a load only when `value == null`, and the value leaves null on the first call and never returns to it. Once that load ends, the state holds either `Success` or `Error`, and the KDoc on `state` says openly that either one is the final value. One failed call to `NewVersionsLambda` therefore decides what every reader sees until the process ends.

This matters because the state has several readers. `NewVersionDialogViewModel` and `VersionViewModel` both collect it, and `checkUpdates` passes the same flow on without its nulls. A user who starts the app in a tunnel probably gets no update check at all, even after the connection returns a minute later.

The success side has a quieter version of the same fault. Once a list is stored, no code path in `getState` asks for another. An app process can live for days, and in that time the stores can publish a version that this process never learns about.

There is also a flaw in the start itself. The loop reads `value` again on each turn, so two threads that both saw null can both get through: the first swaps null for `Loading(0)`, and the second swaps `Loading(0)` for `Loading(0)`. Each of them then launches a load. Allowing loads to repeat would make that race more frequent, so deciding to start and marking the load as running have to be one step.

The smallest answer would be to treat `Error` like null and load again on the next `getState` call. I reject it because a screen that calls `getState` whenever it receives an error would then send requests without end. A failed load needs a waiting time before the next one. I choose 30 seconds, which is short enough for a user who comes back to a screen and long enough to stop such a loop.

A background timer that renews the list is the other obvious option. It would cause network traffic while nobody is looking at the list, and it would need a lifecycle of its own. Checking the age when someone calls `getState` costs nothing while the app is idle, and it keeps the rule that the list loads because it is asked for. Six hours seems a reasonable age for store versions, since they change rarely.

Waiting for the next `getState` call does not help a collector that is already attached and never calls again. For that case one load makes up to three attempts, with pauses of two and four seconds between them. This covers the short outage at startup without any cooperation from the screens. The price is that a real failure shows up as `Error` at least six seconds later than it does today, with `Loading(0)` in the state until then.

The decision goes into a small class, `StoreSchedule`, which remembers whether a load is running, how the last one ended and when. It receives the time as an argument instead of reading a clock, so its rules can be tested with plain numbers. I could derive the same facts from the type of the current `LoadResult`, but a value in the flow does not say when it arrived, and a failed reload is deliberately kept out of the flow. `getState` and `finishStores` both work inside `synchronized(storeSchedule)`, which also removes the double start. The coroutine runs on Main and is only queued by `launch`, so the load does not run while the lock is held.

What the collectors see depends on whether a list exists. Without one, a new load turns `Error` back into `Loading(0)` and then publishes its outcome. With one, the old `Success` stays until a new `Success` replaces it, and a failed reload changes nothing in the state. Going back to `Loading(0)` there would take usable data away from a screen, and an `Error` would do the same for longer. Because such a failure never reaches the state, each failed attempt goes to `Logger2`; otherwise it would vanish.

Take a failure first. Suppose `getState` is called at time 0 and every attempt fails at once. Under the present lines the state becomes `Error` almost immediately, and a call an hour later still returns that `Error`. Under the new lines the attempts happen at 0, 2000 and 6000 ms, and `Error` is published at 6000 ms. A call at 35999 ms returns the `Error` unchanged, while a call at 36000 ms sets `Loading(0)` and starts a new load.

Now take a success that arrives at 1000 ms. Today that list is returned for good. With the new rule, calls up to 21600999 ms only return it, and a call at 21601000 ms starts a reload while the same `Success` remains readable. If all three attempts of that reload fail, the old list is still there, and the next load can start 30 seconds after the failure rather than six hours later.

The times come from the wall clock, which the user can change. If the clock is set back, the age of the last load becomes negative, and a plain comparison would block reloading until the clock catches up. I treat a negative age as due, which costs one extra load at worst. A clock set forward merely causes an early reload. A throwable that is not an `Exception` still escapes the load as it does now; the load then never counts as finished, so nothing new starts, and that is no worse than the endless `Loading(0)` it causes today.

Two things outside this logic still have to be checked. If `NewVersionsLambda` keeps its result somewhere on the repository, a renewal could return the old list, although recovery after a failure would still work. A collector can also receive a second `Success` now, so `NewVersionDialogViewModel` should probably be tried with one, to make sure that it does not reopen a dialog the user has closed. The signature of `getState` and the first sequence of null, `Loading(0)` and result stay as they are, so the collectors should compile without changes.

Tests should pin the boundaries on `StoreSchedule`: the first `start` returns true, a second one before `finish` returns false, and after a failure the answer flips exactly at 30000 ms. After a success it flips exactly at 21600000 ms, a time before the last `finish` counts as due, and `hasList` survives a later failure. On the repository, a test with a virtual clock for `delay` should confirm that a load which succeeds on its third attempt never publishes `Error`. Another should confirm that a failed reload leaves the earlier `Success` in place.

@@ -2,7 +2,9 @@
  * Loads the app's server configuration and a list of store apps, caching them in memory for other
  * screens to read. fetchInfo and loadSettings both call getNetworkSettings().getVersion() but keep
  * separate time-stamped caches: five minutes for the whole AppInfo, one hour for its requests
- * part. The store list loads only when getState is first called, which checkUpdates does.
+ * part. The store list loads when getState is first called, which checkUpdates does. One load makes
+ * up to three attempts. Later getState calls load again from 30 seconds after a failed load or six
+ * hours after a good one, and a list that was loaded once stays readable during a reload.
  * Coroutines started here run on Main, and uncaught failures are logged.
  */
 package app.repository
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -38,14 +41,33 @@
   companion object {
     var instance: DataRepository? = null
 
+    /** Attempts that one load of the store list makes before it gives up. */
+    private const val STORE_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt, in milliseconds. It doubles after each further one, so
+     * a load pauses for 2 and then for 4 seconds.
+     */
+    private const val STORE_ATTEMPT_PAUSE = 2000L
+
+    /**
+     * Shortest time between a failed load and the next one, in milliseconds. It keeps a screen that
+     * calls getState on every Error from sending requests in a loop.
+     */
+    private const val STORE_RETRY_AFTER = 30 * 1000L
+
+    /** Age in milliseconds from which a loaded store list is loaded again. */
+    private const val STORE_FRESH_FOR = 6 * 60 * 60 * 1000L
+
   }
 
   var items: ArrayList<app.domain.StoreApp>? = null
   val prefs = AppPreferences.getInstance()
 
   /**
-   * Null means loading has not started yet. Loading(0) marks it in progress, and Success or Error
-   * is the final value.
+   * Null means loading has not started yet. Loading(0) marks a load in progress while there is no
+   * list to show. Success stays until a newer list replaces it. Error means that every attempt of
+   * the last load failed and no list was loaded before. The next load turns it into Loading(0).
    */
   private val state = MutableStateFlow<LoadResult<List<app.domain.StoreApp>>?>(null)
   var cachedInfo: AppInfo? = null
@@ -53,6 +75,12 @@
   var lastDialog: NotificationSettings? = null
   var cachedSettings: Requests? = null
   var cachedSettingsAt: Long = 0L
+
+  /**
+   * Decides whether a getState call starts a load. It is also the lock: getState and finishStores
+   * use it, and change the state, only inside synchronized(storeSchedule).
+   */
+  private val storeSchedule = StoreSchedule()
 
   /**
    * The handler is keyed by CoroutineExceptionHandler, so uncaught failures in launched coroutines
@@ -72,28 +100,23 @@
     }
   }
 
-  // Switches the state to loading on first access and starts loading once.
+  /**
+   * The state of the store list. A call starts a load when none has run yet, from 30 seconds after
+   * a failed one, or from six hours after a good one. Otherwise, and while a load is running, it
+   * only returns the state.
+   */
   fun getState(): MutableStateFlow<LoadResult<List<app.domain.StoreApp>>?> {
-    state.run {
-      if (value == null) {
-        // compareAndSet is retried until it succeeds in swapping in Loading(0). Only then is the
-        // single load launched.
-        while (true) {
-          val current = value
-          if (compareAndSet(current, LoadResult.Loading(0))) break
+    synchronized(storeSchedule) {
+      if (storeSchedule.start(System.currentTimeMillis())) {
+        // A list that was loaded before stays in the state while its replacement loads.
+        if (!storeSchedule.hasList) {
+          state.value = LoadResult.Loading(0)
         }
-        launch {
-          state.value = try {
-            // NewVersionsLambda receives this repository, and its result becomes Success. Any
-            // Exception it throws is stored as Error instead of escaping.
-            LoadResult.Success(NewVersionsLambda(this@DataRepository)())
-          } catch (e: Exception) {
-            LoadResult.Error(e)
-          }
-        }
+        // Main only queues the coroutine here, so the load does not run under the lock.
+        launch { loadStores() }
       }
-      return this
-    }
+    }
+    return state
   }
 
   // Cached for five minutes.
@@ -127,7 +150,10 @@
     return lastUpdate <= 0 || fetchTimeout() + lastUpdate < Date().time
   }
 
-  /** The stores' versions (getState), for CheckAppUpdates. */
+  /**
+   * The stores' versions (getState), for CheckAppUpdates. Each call may start a new load, as
+   * getState describes, so a later check can recover from a failed one.
+   */
   fun checkUpdates() = getState().filterNotNull()
 
   fun isEnabled(): Boolean {
@@ -218,6 +244,45 @@
     if (mode == Mode.AUTO) s.auto else s.moto
 
   /**
+   * Runs one load of the store list. At most the last attempt's exception reaches the state, so
+   * every failed attempt is logged.
+   */
+  private suspend fun loadStores() {
+    var pause = STORE_ATTEMPT_PAUSE
+    for (attempt in 1..STORE_ATTEMPTS) {
+      try {
+        // NewVersionsLambda receives this repository, and its result becomes Success.
+        finishStores(LoadResult.Success(NewVersionsLambda(this@DataRepository)()), true)
+        return
+      } catch (e: Exception) {
+        Logger2.e(e)
+        if (attempt == STORE_ATTEMPTS) {
+          finishStores(LoadResult.Error(e), false)
+          return
+        }
+      }
+      delay(pause)
+      pause *= 2
+    }
+  }
+
+  /**
+   * Publishes the outcome of a load and records when it ended. A failure is not published over a
+   * list that was loaded before, so screens keep the older versions.
+   */
+  private fun finishStores(
+    result: LoadResult<List<app.domain.StoreApp>>,
+    success: Boolean,
+  ) {
+    synchronized(storeSchedule) {
+      if (success || !storeSchedule.hasList) {
+        state.value = result
+      }
+      storeSchedule.finish(System.currentTimeMillis(), success)
+    }
+  }
+
+  /**
    * Only an item whose status is true yields settings. A false status gives null, as a missing
    * item does.
    */
@@ -226,6 +291,44 @@
     return when (item.status) {
       true -> NotificationSettings(item.title, item.text)
       false -> null
+    }
+  }
+
+  /**
+   * Decides when the store list may be loaded and remembers how the last load ended. It reads no
+   * clock and takes the time in milliseconds instead. It does no locking of its own.
+   */
+  internal class StoreSchedule {
+    /** True once any load has succeeded. A later failure does not reset it. */
+    var hasList = false
+      private set
+    private var loading = false
+    private var failed = false
+
+    // Null until the first load ends.
+    private var finishedAt: Long? = null
+
+    /** Returns true and marks a load as running if one is due at the given time. */
+    fun start(now: Long): Boolean {
+      if (loading || !isDue(now)) return false
+      loading = true
+      return true
+    }
+
+    /** Ends the running load. The wait for the next one counts from the given time. */
+    fun finish(now: Long, success: Boolean) {
+      loading = false
+      failed = !success
+      finishedAt = now
+      if (success) hasList = true
+    }
+
+    private fun isDue(now: Long): Boolean {
+      val last = finishedAt ?: return true
+      val age = now - last
+      val wait = if (failed) STORE_RETRY_AFTER else STORE_FRESH_FOR
+      // A negative age means the clock was set back. Waiting for it to catch up could take days.
+      return age < 0 || age >= wait
     }
   }
 
